A square or diamond point can get a white halo even though it does not touch any earlier point. Each mark is treated as a circle reaching out to its corners, so two squares side by side with a clear gap between them still count as overlapping. The extra halo makes separate points look stacked and can eat into the rim of a neighbour.

Squares and diamonds should get a halo only when their drawn outlines really overlap an earlier point's. Circles among themselves, and anything involving a triangle's present round reach, should keep the results they get today where no square or diamond is involved.

The overlap decision in liesOnAnother is a single comparison: the distance between two centers must be smaller than the two reaches added, less a tolerance of 1e-9. A reach depends on the marker's size and shape but not on direction. That makes every mark a disc for the purposes of this check. For a circle the disc is the mark itself, so the answer is right. For a square or diamond the factor is about 1.2533 times half the size, which is further than the half size a circle gets, and I read it as the distance to a corner.

Taking the corner distance in every direction is what goes wrong. A square covers that much only along its diagonals; straight to the side it covers the corner distance times the square root of one half. The disc therefore bulges past all four sides, and a neighbour sitting in that bulge is reported as overlapping when paper shows between the two. A diamond has the same fault turned by 45 degrees: it is exact towards its tips and too generous towards its slanted sides.

Take two squares of size 6, centers 6 apart on a horizontal line. Each reach is 3 times 1.2533, about 3.76, so the sum is about 7.52 and the present comparison says they overlap. The half side is only about 2.66, so the drawn squares end 5.32 apart from center to center and leave a gap of roughly 0.68. Under the new lines the horizontal direction compares 6 with 5.32, finds the gap, and the second square gets no halo. Move it to 5 across and 5 up and the answer stays yes both ways: the distance is 7.07 against 7.52 along the diagonal, and 5 against 5.32 along each axis.

The simplest alternative is to shrink the factor for squares and diamonds, perhaps to the half side. That only trades one error for the other, because two squares meeting corner to corner would then lose a halo they need. No single radius describes a shape with corners, so the check has to know about direction. I keep the reach as it is and add a second question behind it.

That second question rests on convexity. Two convex outlines are apart exactly when some direction shows a gap between their extents, and only a few directions have to be tried. For two polygons the normals of their sides are enough, which here means the two axes and the two diagonals. For two round outlines it is the line between the centers. For a round outline near a corner it is the line from its center to that corner. Trying a direction that is not needed does no harm, since a gap found in any direction is a real gap, so one list can serve every pair of shapes without a branch per combination.

The extent of a mark along a direction comes from its corners: the largest projection of any corner, or the plain reach when the mark has none. This way the corner positions are the only new geometry, and they are derived from the reach instead of from a second set of factors. A square's corners lie on the diagonals and a diamond's on the axes. I take it that the renderer draws a square upright and a diamond as that square on its tip; the shared factor fits this, but it is worth checking against the drawing code.

Triangles stay round on purpose. Their outline depends on which way they point and where the center sits within them, and nothing in this check says either. Guessing wrong would drop halos that are needed, which is worse than keeping a few that are not. A triangle next to a square does gain something, because the square's side is now exact while the triangle keeps its disc of radius WIDEST times half its size.

The distance comparison remains as the first test. It is cheap, it settles most pairs, and it is a necessary condition for the outline test, since no outline extends beyond its reach. The new condition can only turn a yes into a no, so the search through the nine surrounding cells remains as sufficient as it is now. For two circles the outline test asks the same thing along the line between the centers, so their result does not move.

Two marks at the same spot give a center line of length zero, which has no direction. Such an entry is skipped, and the remaining directions all compare zero with a positive extent, so coincident points still get a halo. The same skip covers a circle centered exactly on a square's corner. The tolerance of 1e-9 is repeated in the outline test, so squares that share only an edge count as touching and get no halo, as touching circles do today.

Frame hands the drawn data straight to this class, so the visible effect is fewer halos in figures with square or diamond points, with no change to how it is called. Tests should pin the two size 6 squares at 6 apart without a halo and at 5 by 5 with one. Two size 6 diamonds should get a halo at 7 apart horizontally, where the tips cross, and none at 4 by 4, where 5.66 exceeds the 5.32 their sides cover. A circle beside a square at 6 apart should have none, and a circle pair just under 6 apart should keep its halo.

@@ -6,12 +6,16 @@
 import com.bradania.bench.plot.scene.Marker
 import com.bradania.bench.plot.scene.MarkerShape
 import com.bradania.bench.plot.scene.Node
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Puts a white halo under each point that overlaps a point drawn before it, decided
- * over the finished scene so the positions are the ones that will be drawn.
+ * over the finished scene so the positions are the ones that will be drawn. Squares and
+ * diamonds are compared by their outlines, so two that stand side by side with a gap
+ * between them get no halo.
  */
 internal class PointHalos(private val style: FigureStyle) {
     // Points are grouped in a grid, so that a point is checked against its
@@ -68,15 +72,17 @@
     private fun liesOnAnother(n: Marker): Boolean = (-1..1).any { dx ->
         (-1..1).any { dy ->
             drawn[place(n.x) + dx to place(n.y) + dy].orEmpty().any {
-                // Two marks overlap when their centres are closer than their reaches added. Two
-                // circles of size 6 reach 3 each, so they overlap under 6 apart. The tolerance
-                // leaves marks that only touch without a halo.
-                hypot(it.x - n.x, it.y - n.y) < reach(it) + reach(n) - 1e-9
+                // Two marks can only overlap when their centres are closer than their reaches
+                // added. Two circles of size 6 reach 3 each, so they overlap under 6 apart. The
+                // tolerance leaves marks that only touch without a halo. Marks with corners reach
+                // less far towards their sides, so the outlines have the last word.
+                hypot(it.x - n.x, it.y - n.y) < reach(it) + reach(n) - 1e-9 &&
+                    outlinesOverlap(it, n)
             }
         }
     }
 
-    /** The distance from a marker's center that it is taken to cover, by its shape. */
+    /** The distance from a marker's center to the furthest point it covers, by its shape. */
     private fun reach(m: Marker): Double = m.sizePt / 2 * when (m.shape) {
         MarkerShape.Circle -> 1.0
         MarkerShape.Square, MarkerShape.Diamond -> 1.2533141373155003
@@ -85,9 +91,51 @@
         MarkerShape.Triangle -> WIDEST
     }
 
+    /**
+     * Whether the outlines of [a] and [b] overlap. Both are convex, so they are apart exactly when
+     * their extents leave a gap along some direction, and it is enough to try the ones below.
+     */
+    private fun outlinesOverlap(a: Marker, b: Marker): Boolean {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        // Straight out from the sides, along the line between the centers, and from each center
+        // to the other mark's corners, which is where a circle passes closest to a corner.
+        val directions = SIDES + (dx to dy) +
+            corners(b).map { (x, y) -> dx + x to dy + y } +
+            corners(a).map { (x, y) -> dx - x to dy - y }
+        return directions.all { (x, y) ->
+            val length = hypot(x, y)
+            // Points that coincide give no direction, and so no gap either.
+            length == 0.0 || abs(dx * x + dy * y) / length <
+                extent(a, x / length, y / length) + extent(b, x / length, y / length) - 1e-9
+        }
+    }
+
+    /** How far a marker extends from its center along the direction ([x], [y]) of length one. */
+    private fun extent(m: Marker, x: Double, y: Double): Double =
+        corners(m).maxOfOrNull { (cx, cy) -> cx * x + cy * y } ?: reach(m)
+
+    /**
+     * The corners of a marker, relative to its center. A circle has none, and a triangle is
+     * taken as the circle around it, so it has none here either.
+     */
+    private fun corners(m: Marker): List<Pair<Double, Double>> {
+        val tip = reach(m)
+        val side = tip * sqrt(0.5)
+        return when (m.shape) {
+            MarkerShape.Square ->
+                listOf(side to side, side to -side, -side to side, -side to -side)
+            MarkerShape.Diamond -> listOf(tip to 0.0, -tip to 0.0, 0.0 to tip, 0.0 to -tip)
+            MarkerShape.Circle, MarkerShape.Triangle -> emptyList()
+        }
+    }
+
     companion object {
         /** The furthest any marker reaches from its center, in half its size: the
          * triangle's reach. */
         const val WIDEST = 1.5551203015562145
+
+        /** The directions the sides of squares and diamonds face, opposite sides sharing one. */
+        private val SIDES = listOf(1.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0, 1.0 to -1.0)
     }
 }
